The code that opens an element's child node is hard to follow. The search loop keeps its result in the same variable it steps with, so what gets opened when no name matches is a side effect that only a comment explains. The one-entry list sent with the plugin change event is also an old synchronized Vector, for no evident reason.

Make the search and its outcomes readable in their own right, and use a plain modifiable list. Which child is opened must not change: first exact match, otherwise the last child, otherwise null.

The method onOpen does two jobs in one body. It searches the children of the element's node for one whose name equals the element's name, and then it tells the parent's plugin about the child it settled on. The second job is a few straightforward calls. The first is the awkward one, because the loop assigns childNode on every pass and leaves through a break, and the code after the loop uses whatever the variable happens to hold.

That means childNode has two meanings. Inside the loop it is the child being looked at, and after the loop it is the answer. Nothing in the code tells a match apart from a loop that simply ran out, so a comment above the declaration has to spell out that the last child visited survives when nothing matches, and null survives when there are no children. A reader who skips that comment would reasonably take the variable for the matching child, and someone tidying the loop could change the fallback without noticing.

I want the search to be a method of its own that returns its result. A match then becomes an early return, and the fallback becomes a separate variable, lastChild, which is returned only once every child has been passed over. The three outcomes can go into the return description, where a maintainer looks first. I make the method private, since it only serves onOpen and I have no reason to widen what the class offers. CategoryAbstractTableColumn constructs this action with an element, both from a single category and from the first entry of a selection, and the constructor keeps its signature.

Some concrete inputs show that the outcome holds. Take a parent with children named A, B and C, in that order. For an element named B, the present loop assigns A, then B, and breaks with childNode on B; the new search remembers A as lastChild and returns B as soon as it sees it. For an element named b, the comparison is case sensitive, so the present loop runs through and leaves childNode on C. The new search also passes all three, ends with lastChild on C and returns C. With no children at all, both give null, and getIndex is then called with null just as it is today.

It is tempting to return null whenever no name matches, since opening an unrelated last child looks odd. I am leaving that alone. It would be a change of behaviour and not of idiom, and the existing comment describes the fallback as something known. Whether getIndex and the receivers of the event cope with a null child still has to be checked before anyone goes down that road. Making the fallback explicit at least makes it easy to question later.

I also considered copying the children into a collection and looping over that. It would hide the Enumeration, but it would walk every child before the first comparison, whereas the present loop stops asking for children once it has a match. A while loop over the Enumeration keeps that lazy stop and reads plainly enough. I keep calling m_element.getName() inside the comparison for a similar reason: fetching it up front would call it even for a parent with no children, which does not happen now, and the gain would be tiny.

The list is the other dated piece. It is created in onOpen, filled with a single IntObjPair on the same thread and passed on, so the synchronization a Vector brings does nothing for the building of it. An ArrayList does the job, and the pair can go straight into it without a named temporary. I prefer that to an immutable single-element list, because a receiver might add to or clear what it is given, and today it can. The variable stays a raw List, since the parameter type of firePluginChange is declared elsewhere and a type argument could clash with it.

The one thing a receiver could notice is the concrete class of that list. Since the variable handed over is already typed as List, receivers probably treat it as one, but a cast to Vector, or reliance on its locking from another thread, still has to be checked for in the plugin code. The contents do not differ: one pair holding the index and the child. The event code 4 and the order of the calls, index first and plugin afterwards, also stay as they are.

A test should pin down the search through onOpen, with a stub parent node and a stub plugin that records what it receives. I would cover a match in the middle, two children with the same name where the first must win, a name differing only in case where the last child must be sent, and a parent with no children, where getIndex must be asked about null. For each of the matching cases the recorded list should have exactly one entry. The description of onOpen should mention the fallback too, because at present it promises only a matching child.

@@ -10,9 +10,9 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 
@@ -41,39 +41,53 @@
 	}
 
 	/**
-	 * Opens the child node matching the element's name
+	 * Opens the child node matching the element's name, by sending a plugin change event to the
+	 * plugin of the parent node. When no child matches, the parent's last child is used instead;
+	 * a parent without children leaves no node to open.
 	 */
 	public void onOpen() {
 
-		// If no child matches, childNode keeps the last child visited, or null when the parent has
-		// no children.
-		NodeInterface childNode = null;
 		NodeInterface parentNode = m_element.getNode();
-
-		for (Enumeration children = parentNode.children(); children
-				.hasMoreElements();) {
-
-			childNode = (NodeInterface) children.nextElement();
-
-			// The first child whose name equals the element's name exactly, including case, ends
-			// the search.
-			if (childNode.getName().equals(m_element.getName()))
-				break;
-		}
+		NodeInterface childNode = findNodeToOpen(parentNode);
 
 		// The child's position under the parent travels with it in the event.
 		int nodeIndex = parentNode.getIndex(childNode);
 
 		// send a plugin change event to the parent plugin
-		List childList = new Vector();
-
-		IntObjPair ioPair = new IntObjPair(nodeIndex, childNode);
-		childList.add(ioPair);
+		List childList = new ArrayList();
+		childList.add(new IntObjPair(nodeIndex, childNode));
 
 		PluginNavigationInterface plugin = parentNode.getPlugin();
 		// The plugin change event carries the child node plus a one-entry list pairing it with its
 		// index.
 		plugin.firePluginChange(4, childNode, childList);
+	}
+
+	/**
+	 * Finds the child node to open for the element. The first child whose name equals the
+	 * element's name exactly, including case, ends the search.
+	 * 
+	 * @param parentNode the node whose children are searched
+	 * @return the matching child, or the last child when none matches, or null when the parent
+	 *         has no children
+	 */
+	private NodeInterface findNodeToOpen(NodeInterface parentNode) {
+
+		NodeInterface lastChild = null;
+		Enumeration children = parentNode.children();
+
+		while (children.hasMoreElements()) {
+
+			NodeInterface child = (NodeInterface) children.nextElement();
+
+			if (child.getName().equals(m_element.getName()))
+				return child;
+
+			lastChild = child;
+		}
+
+		// No name matched, so fall back to the child visited last.
+		return lastChild;
 	}
 
 	/**
